The primitive `long` and `int` overloads of `getLast` and `getNext` throw `IllegalArgumentException` when given an empty array. The object versions return the caller's default value in the same case. A caller who passes `defVal` expects it back whenever there is no neighbour, and an empty array plainly has none. These overloads should return `defVal` for an empty array, matching the generic methods.

Each primitive overload starts by testing `src.length == 0` and throws an `IllegalArgumentException` with the message "The length of source array must be greater than 0." If the array is not empty, it converts it with `ObjectUtil.transformLongArray` or `ObjectUtil.transformIntArray` and calls the generic method. The generic `getLast` and `getNext` already treat an empty array as "no neighbour" and return `defVal`. So the primitive overloads are the only place where an empty array is an error. There is no reason for that difference: the primitive signatures take a `defVal` for exactly this situation. As things stand, `getLast(new int[0], 3, -1, true)` throws, while the same call on an `Integer[]` returns -1.

I keep the explicit length check in all four overloads and make it return `defVal` instead of throwing. I could drop the check and let the generic method's `isEmpty` handle it. But the check on `src.length` also makes a null primitive array fail with `NullPointerException` right away, before anything is passed to `ObjectUtil`. The javadoc on the long `getLast` describes that behaviour, and I do not want it to depend on how the transform methods treat null. Keeping the check means the null case stays as it is, and the comment about `src.length` stays true. Only the empty case changes. Adding a null guard would be a separate decision that this fix does not need.

For non-empty arrays nothing changes: the same transform and the same delegation run. For example, `getNext(new long[]{1, 2, 3}, 3L, 0L, true)` still returns 1. With rotation off it still returns 0, the default. After the fix, `getNext(new long[0], 7L, 0L, false)` returns 0 instead of throwing, and `getLast(new int[0], 3, -1, true)` returns -1. Rotation does not matter for an empty array, since there is nothing to wrap to. The int `getNext` javadoc says it follows the same rules as the long `getNext`, so those two overloads have to change together or that sentence becomes false.

The header comment at the top of the class says the long and int overloads throw on an empty array. That becomes wrong, so I rewrite it. The new text says these overloads return `defVal` for an empty array, and that a null primitive array still throws `NullPointerException`. Callers that relied on the `IllegalArgumentException` are the one visible behaviour change. No caller can rightly have depended on it to get a neighbour, because the call produced no value at all.

Tests should check that each of the four overloads returns the passed `defVal` for an empty array, with rotation both on and off. They should also check that a null primitive array still throws `NullPointerException`, and that the wrap-around results for a non-empty array are unchanged.

@@ -2,8 +2,9 @@
  * Returns the neighbour of an element in an array: getLast returns the element before it and
  * getNext the element after it. The match is the first index where ObjectUtil.isEquals holds, and
  * rotation wraps past either end. Object versions return defVal for a null or empty array, a
- * missing item or an end without rotation. The long and int overloads throw on an empty array and
- * otherwise convert through ObjectUtil before delegating to the generic versions.
+ * missing item or an end without rotation. The long and int overloads likewise return defVal for an
+ * empty array and otherwise convert through ObjectUtil before delegating to the generic versions;
+ * a null primitive array still throws NullPointerException.
  */
 package com.zalreria.fpaas.common.utils;
 
@@ -79,7 +80,7 @@
      */
     public static long getLast(long[] src, long item, long defVal, boolean rotation) {
         if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defVal;
         }
         return getLast(ObjectUtil.transformLongArray(src), item, defVal, rotation);
     }
@@ -97,7 +98,7 @@
 
     public static long getNext(long[] src, long item, long defVal, boolean rotation) {
         if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defVal;
         }
 
         return getNext(ObjectUtil.transformLongArray(src), item, defVal, rotation);
@@ -105,7 +106,7 @@
 
     public static int getLast(int[] src, int item, int defVal, boolean rotation) {
         if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defVal;
         }
 
         return getLast(ObjectUtil.transformIntArray(src), item, defVal, rotation);
@@ -117,7 +118,7 @@
      */
     public static int getNext(int[] src, int item, int defVal, boolean rotation) {
         if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defVal;
         }
 
         return getNext(ObjectUtil.transformIntArray(src), item, defVal, rotation);
